When the compare dialog has changes marked for the database but the workspace has no database connection, Apply does nothing with them. The dialog closes with no message, so the user's choices are silently lost. Without a connection, the dialog should generate those changes as a SQL script and tell the user it did so.

Today `apply` decides between script and upload only by `checkScriptBox.isChecked()`. When the box is off, the database branch fetches `workspace.getConnection()`, and a null result skips the whole block. `dispose()` still runs afterwards, so toRight actions the user picked in the tree are dropped without feedback. The drop confirmation has the same blind spot. It counts database drops whenever the box is off, so the user may confirm "3 elements will be dropped in database " and then see nothing happen.

The connection state is known before the confirmation, so I read it once at the top of `apply` and combine it with the checkbox into one flag, `generateScript`. The drop count and the database branch then both use that flag, so the confirmation and the action always agree. I could instead show an error and keep the dialog open. But the script path already exists and needs only the project's database type, so a script is the more useful result and matches what the checkbox offers anyway. I keep the connection in a local, and the upload branch reuses it. That branch is now reached only with a non-null connection, so its null test goes and I update its comment.

Example: the box is off, there is no connection and three toRight drops are chosen. Today the user sees "3 elements will be dropped in database " and then nothing. With the change, the database drop count is 0, so no confirmation appears. A SQL editor opens with the script, followed by the message "No database connection available, script generated instead". With the box checked, or with a connection present, behaviour and message texts stay exactly as they are. That includes the plain "Script successfully generated" when the box is checked, whether or not a connection exists.

A test should cover three cases. With no connection and the box off, apply should open a SQL editor containing the generated statements. With a connection, apply should still go through the upload dialog. When a connection is present and the box is off, database drops should still be counted in the confirmation.

@@ -118,10 +118,15 @@
         boolean canApplyLocal = diffModel.hasAction(SyncAction.toLeft);
         boolean canApplyDatabase = diffModel.hasAction(SyncAction.toRight);
 
-        // Counts from countMatching are reported as drops. Database drops count as zero in script
-        // mode, since nothing runs against the database then.
+        // Without a connection, database-bound changes can only become a script, whatever the
+        // checkbox says.
+        DatabaseConnection connection = workspace.getConnection();
+        boolean generateScript = checkScriptBox.isChecked() || connection == null;
+
+        // Counts from countMatching are reported as drops. Database drops count as zero when a
+        // script is generated, since nothing runs against the database then.
         int dropsCountLocal = diffModel.countMatching(SyncAction.toLeft, SyncSide.left, false);
-        int dropsCountDatabase = checkScriptBox.isChecked() ? 0 : diffModel.countMatching(SyncAction.toRight, SyncSide.right, true);
+        int dropsCountDatabase = generateScript ? 0 : diffModel.countMatching(SyncAction.toRight, SyncSide.right, true);
 
         if ((dropsCountLocal > 0 || dropsCountDatabase > 0)) {
             StringBuilder message = new StringBuilder();
@@ -167,7 +172,7 @@
         }
 
         if (canApplyDatabase) {
-            if (checkScriptBox.isChecked()) {
+            if (generateScript) {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter writer = new PrintWriter(stringWriter);
                 try {
@@ -179,15 +184,16 @@
                 }
                 SqlEditor editor = (SqlEditor) EditorFactory.createEditor(workspace, workspace.getLayout().sqlEditors);
                 editor.setText(stringWriter.toString());
-                JOptionPane.showMessageDialog(this, "Script successfully generated");
+                if (connection == null && !checkScriptBox.isChecked()) {
+                    JOptionPane.showMessageDialog(this, "No database connection available, script generated instead");
+                } else {
+                    JOptionPane.showMessageDialog(this, "Script successfully generated");
+                }
             } else {
-                DatabaseConnection connection = workspace.getConnection();
-                if (connection != null) {
-                    // Built with the connection's dialect rather than the project's database type;
-                    // with no connection, no statements are built or run.
-                    StatementList statements = diffModel.buildScript(connection.getDialect(), SyncAction.toRight, SyncSide.left);
-                    new SqlUploadDialog(workspace, connection, statements);
-                }
+                // Reached only with a connection. Built with the connection's dialect rather than
+                // the project's database type.
+                StatementList statements = diffModel.buildScript(connection.getDialect(), SyncAction.toRight, SyncSide.left);
+                new SqlUploadDialog(workspace, connection, statements);
             }
         }
         // Runs on every path that gets past the checks, so the dialog closes after the local and
